The red screen test sends a move during a press but only checks that the beam image stays the same. A screen that restarts, replaces or stops the laser sound on every move still passes. The move should also be shown to leave the playing sound alone.

In redButtonFiresRedBeam, after the first press the test dispatches an ACTION_MOVE to button1 and then only calls assertBeam with rayo_rojo1. Nothing looks at red.ses after the move. A touch listener that treats every non-UP action like a press would build a fresh MediaPlayer for laser_0_1 on each move. So would one that stops the current player on a move. In both cases the background stays rayo_rojo1 and the test passes, although a finger sliding over the button would stutter the laser or cut it off. The check stops halfway through what the move is meant to prove.

I considered adding two more assertions inline in the red test. A small move helper beside press and release fits the file better, because every step there goes through a helper that takes the screen and the ids. The helper reads ses before the touch, the same way press reads `previous`. After the touch it asserts the beam, checks that ses still holds that same player, and checks that the player's shadow is still STARTED. MediaPlayer keeps Object's equals, so assertEquals on the two references is an identity check and needs no new import.

Take a handler that creates a new player on ACTION_MOVE. Today the move leaves the background at rayo_rojo1 and the test passes. With the helper, the held player differs from the one read before the move and the assertion fails. Take a handler that calls stop on a move. Today it passes. With the helper, the shadow state is STOPPED instead of STARTED and the test fails. A correct screen, which ignores moves, passes both checks.

Nothing else has to change. The release that follows the move and the second press still run. The second press still finds `previous` set to the first player and expects it to have ended. The inline comment in the test is reworded, because the move now covers the sound as well as the beam. The blue and green tests send no move, so they stay as they are.

@@ -44,9 +44,8 @@
 		// before touches are sent.
 		Red red = Robolectric.buildActivity(Red.class).setup().get();
 		press(red, () -> red.ses, R.id.button1, R.id.imageView1, R.drawable.rayo_rojo1, R.raw.laser_0_1);
-		// A move during the press must leave the red beam unchanged.
-		touch(red, R.id.button1, MotionEvent.ACTION_MOVE);
-		assertBeam(red, R.id.imageView1, R.drawable.rayo_rojo1);
+		// A move during the press must leave the red beam and the playing laser unchanged.
+		move(red, () -> red.ses, R.id.button1, R.id.imageView1, R.drawable.rayo_rojo1);
 		release(red, R.id.button1, R.id.imageView1);
 		// The second press checks that the first player is ended once a new one replaces it.
 		press(red, () -> red.ses, R.id.button1, R.id.imageView1, R.drawable.rayo_rojo1, R.raw.laser_0_1);
@@ -96,6 +95,16 @@
 		}
 	}
 
+	/** Moves over the pressed button: the beam stays and the player in ses keeps playing without being replaced. */
+	private static void move(Activity screen, Supplier<MediaPlayer> ses, int buttonId, int imageId, int beam) {
+		MediaPlayer playing = ses.get();
+		touch(screen, buttonId, MotionEvent.ACTION_MOVE);
+		assertBeam(screen, imageId, beam);
+		// MediaPlayer keeps Object's equals, so this checks that the very same player is still held.
+		assertEquals(playing, ses.get());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
+	}
+
 	private static void release(Activity screen, int buttonId, int imageId) {
 		touch(screen, buttonId, MotionEvent.ACTION_UP);
 		assertBeam(screen, imageId, R.drawable.rayo_bos);
